When someone turns teenager mode on and mistypes the first of the two password entries, the confirm step becomes a dead end. The password they meant is reported as a mismatch every time, and the running operation gives no way to choose the first password again. We want a user at the confirm step to be able to go back to the first entry within the same operation. The screen should also be able to learn how often the current first entry has failed confirmation, so it can offer that at a sensible moment. Existing results must stay the same.

Opening the mode takes two entries: a first password, then a confirmation that has to equal it. `confirmPassword` compares its argument with `op.firstPassword` and answers `PASSWORD_MISMATCH` when they differ. That answer leaves the pending record alone, so the user can try again, which helps when the typing error is in the confirmation. It does not help when the error is in the first entry, because the value being compared against never changes.

The other entry point does not help either. `submitPassword` answers `EXPIRED` as soon as `op.firstPassword` is set, and the comment there says this is deliberate: a second first entry must not silently overwrite the stored one. That rule is sound, since a stray repeated call should not change what the user is confirming. The consequence is that the only way to pick another first password is to abandon the operation and start a new one under a new id.

Take a user who wants 1234 but types 1243 first. At present, confirming with 1234 gives `PASSWORD_MISMATCH` on the first attempt and on every later one, and calling `submitPassword` with 1234 gives `EXPIRED`. With the new behaviour, the first failed confirmation still gives `PASSWORD_MISMATCH` and `mismatchCount` then reports 1. Calling `restartPassword` returns true, `isConfirming` becomes false, and submitting 1234 is accepted as a first entry again. Confirming with 1234 then reaches `op.store.enable(password)`.

I prefer an explicit step back to relaxing the check in `submitPassword`. If that method accepted a new first entry during confirmation, a doubled call would replace the stored password unnoticed, which is exactly what the comment guards against. I also don't want to reset automatically after some fixed number of mismatches. The screen would find itself back at the first step without having asked, and a user who simply mistyped the confirmation would lose a correct first entry. The manager therefore only supplies the count, and the screen decides when to offer the way back.

The count belongs on `Pending`, next to `firstPassword`, because it describes that one entry and should disappear with the record. A defaulted last constructor parameter keeps any existing construction of `Pending` valid. Only a well-formed confirmation that differs from the first entry raises it. Something like 12 is turned away earlier as `INVALID_PASSWORD`, and it says nothing about whether the first entry was wrong. Going back sets the count to 0, so it always refers to the first password currently stored.

Both new calls go through `validPending`, like the calls around them, so a change of uid, session or store state drops the record here too. In that case `restartPassword` returns false and `mismatchCount` returns 0. `restartPassword` also returns false when no first password is stored. That covers an OPEN still at its first step and every CLOSE, which checks one password against the saved one and has nothing to go back to. A Boolean is enough for this, and I avoid a new `Result` value because callers already branch on that enum and an exhaustive `when` elsewhere would stop compiling.

`TeenagerModeManager` is constructed in `TeenagerMode`, and the password activity reacts to `CONFIRM_PASSWORD`, so the constructor and the existing signatures stay as they are. The screen will probably need its own small follow-up to show a way back and call `restartPassword`. Until then nothing changes for users, because the existing calls return the same results for the same inputs.

A test should run the 1243 and 1234 sequence under a single id and check that it ends in `ENABLED` with 1234 passed to the store. It should also check that two mismatches give a count of 2, that an invalid confirmation leaves the count alone, and that going back resets it to 0. Finally, it should pin down that `restartPassword` returns false before the first entry, for a CLOSE and for an unknown id, and that `submitPassword` during confirmation still answers `EXPIRED` when nobody has gone back.

@@ -4,8 +4,10 @@
  * CLOSE from the store's current state. It keeps one Pending record under a random id. Every later
  * call passes that id through validPending, which drops the record once the uid, the session or
  * the store state has changed. OPEN needs a password and then a matching confirmation before
- * enabling, while CLOSE checks one password against the saved one. On success the record is
- * cleared and the new state goes to onChanged.
+ * enabling, while CLOSE checks one password against the saved one. An OPEN at the confirm step can
+ * go back to its first entry through restartPassword and keep its id, and mismatchCount tells how
+ * often the current first entry has failed its confirmation. On success the record is cleared and
+ * the new state goes to onChanged.
  */
 package cn.calravio.usercenter.utils
 
@@ -44,7 +46,9 @@
         val uid: String,
         val session: AccountSessionManager.Snapshot,
         val store: Store,
-        var firstPassword: String? = null
+        var firstPassword: String? = null,
+        // Failed confirmations of the current firstPassword, so it starts over together with it.
+        var mismatches: Int = 0
     )
 
     /**
@@ -77,6 +81,29 @@
         ?.takeIf { it.operation.action == Action.OPEN }
         ?.firstPassword != null
 
+    /**
+     * Failed confirmations since the current first password was entered. It is 0 before the first
+     * entry, for CLOSE and for an operation that is no longer valid.
+     */
+    @Synchronized
+    fun mismatchCount(id: String): Int = validPending(id)
+        ?.mismatches
+        ?: 0
+
+    /**
+     * Takes an OPEN operation from the confirm step back to the first entry under the same id.
+     * Returns false, and changes nothing, when there is no first password to take back.
+     */
+    @Synchronized
+    fun restartPassword(id: String): Boolean {
+        val op = validPending(id) ?: return false
+        // Only OPEN stores a first password, so this refuses CLOSE as well.
+        if (op.firstPassword == null) return false
+        op.firstPassword = null
+        op.mismatches = 0
+        return true
+    }
+
     @Synchronized
     fun cancel(id: String) {
         if (pending?.operation?.id == id) pending = null
@@ -86,7 +113,7 @@
     fun submitPassword(id: String, password: String): Result {
         val op = validPending(id) ?: return Result.EXPIRED
         // A stored first password means the flow is at the confirm step, so a second first entry
-        // is refused instead of overwriting it.
+        // is refused instead of overwriting it. restartPassword is the way to choose a new one.
         if (op.firstPassword != null) return Result.EXPIRED
         if (!isPassword(password)) return Result.INVALID_PASSWORD
         return when (op.operation.action) {
@@ -119,7 +146,12 @@
             return Result.EXPIRED
         }
         if (!isPassword(password)) return Result.INVALID_PASSWORD
-        if (password != op.firstPassword) return Result.PASSWORD_MISMATCH
+        if (password != op.firstPassword) {
+            // The first entry stays, so the user can retry the confirmation or go back with
+            // restartPassword.
+            op.mismatches++
+            return Result.PASSWORD_MISMATCH
+        }
         op.store.enable(password)
         pending = null
         onChanged(true)
